The tests for launching the sneaker AR module never check what is asked of the split install. An installed module is meant to open the screen with no download, and a missing one is meant to be requested by name, but a wrong, repeated or needless install request goes unnoticed today. The tests should show which modules each launch asks to install. They should also cover an unrelated module being installed, the AR module installed beside others, and a download that has not yet reached INSTALLED. A cancelled download should be shown to open nothing.

The fake split install in launchSneakerAr answers startInstall with Tasks.forResult(1) and ignores its argument. Whatever request the download use case builds, the fake reports success with session id 1. The test then pushes its own session states, and those always name "augmented_reality". So the module name in the states comes from the test, while the module name in the request is dropped.

That makes the download tests weaker than they look. If the code asked for "augmented_realty" by mistake, startInstall would still return 1, the states would still name the right module, and downloadedModuleOpensSneakerAr would probably still see the AR activity start. On a device, the same mistake means the module never arrives. The request is the one thing the app really sends to the split install, so it deserves an assertion of its own.

The installed path has a similar gap. The comment in installedModuleOpensSneakerAr says loading is switched on once and off once with no download in between, but the assertion beneath it only compares the loading flags with listOf(true, false). A launch that also called startInstall and ignored the result could produce the same two flags. The statement about the download is therefore a claim in a comment and not a check.

My approach is to let the fake record what it receives. The startInstall branch casts args[0] to SplitInstallRequest, which is the parameter type in the library interface, and stores its moduleNames before it returns the same Tasks.forResult(1). Each call adds one list of names. The result is a list of lists, so two requests for one module stay distinguishable from one request for two modules. A flat list of names would blur that difference.

I considered having launchSneakerAr return both the loading flags and the requests. That would need a small result class and would alter how two of the three tests read the loading flags. A private property, installRequests, on the test class is lighter: the helper keeps its List<Boolean> return type, and the existing assertions on loading stay as they are. JUnit 4 creates a new instance of the test class for each test method, so the recorded requests cannot leak from one test to another, and no reset step is needed.

Take an installed set of "augmented_reality" as the first example. Under the present lines the test learns that loading is [true, false] and that the activity carries "SNK-42", and nothing about requests. With the recording in place, installRequests must also equal an empty list. If the manager did send a request, the value would be [[augmented_reality]] and the test would fail with both lists in the message.

Take an empty installed set as the second example, with the states DOWNLOADING, DOWNLOADED and INSTALLED. Today only the class name of the started activity is compared at the end. With the recording, installRequests must equal [[augmented_reality]]. A misspelt name gives a different inner list, and a second call gives two inner lists, so both faults fail the same assertion.

The contents of the installed set matter too. The tests use either a set holding only "augmented_reality" or an empty one, so a check as crude as asking whether any module is installed would pass them all. Launching with only "size_guide" installed separates the two: the right behaviour is one request for "augmented_reality" and no started activity, because no session state has been pushed. The opposite case has "size_guide" next to "augmented_reality", and there the screen must open for "SNK-42" with no request. That also rules out a comparison against the whole set.

There is one more gap in the download path. The existing test pushes all three states before it reads the started activity, so it cannot tell whether the screen opened at DOWNLOADED or at INSTALLED. Starting an activity from a split whose code is not installed yet would fail on a device, so the difference is real. A launch that stops after DOWNLOADING, DOWNLOADED and INSTALLING must leave nextStartedActivity null. INSTALLING is part of the normal sequence between DOWNLOADED and INSTALLED, so it belongs in that test, and the download use case probably treats it like the other intermediate states.

For the cancelled download I keep the check that the last loading flag is false, and add that one request was made and that no activity was started. Without those, a launch that never asked for the module at all could still end with loading false, and so could one that opened the screen in spite of the cancellation. I leave the number of loading changes open there, and I assert nothing about loading in the unfinished case, because the manager's exact sequence of flags during a download is not something these tests should settle.

The new assertions rest on a few assumptions about the production classes that still have to be checked by running them. The use case probably builds its request with just the one module name and calls startInstall once per launch. If it subscribed twice and sent two requests, the new assertion would fail, and I think that would be a finding worth having and not a reason to soften the test. The cast of args[0] is safe as long as startInstall is called with its single declared argument.

The rest is small. SplitInstallRequest needs an import beside SplitInstallManager. The comment at the top of the file describes what launchSneakerAr records and what each kind of launch must do, so it has to mention the install requests, the stricter INSTALLED rule and the cancelled case. The helper's own documentation should say where the requests end up. For the absent activity I compare with null through assertEquals, which the file already uses for its other checks, so no further assertion import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives DynamicModuleManagerImpl through a real download use case backed by a proxied
  * SplitInstallManager. A test chooses which modules count as installed and pushes session statuses
- * to every registered listener. launchSneakerAr records each loading flag the manager reports,
- * then idles the main looper so posted work runs before the started activity is read. An installed
- * module must start the AR screen directly, and so must a download that reaches INSTALLED. A
- * cancelled download must end with loading false.
+ * to every registered listener. launchSneakerAr records each loading flag the manager reports and
+ * the modules of each install request, then idles the main looper so posted work runs before the
+ * started activity is read. An installed module must start the AR screen directly, without an
+ * install request. When the module is missing, whatever else is installed, there must be one
+ * request for "augmented_reality", and only a download that reaches INSTALLED may start the
+ * screen. A cancelled download must end with loading false and no screen.
  */
 package com.bellefen.android.common.dynamicfeaturemodule
 
@@ -17,6 +19,7 @@
 import com.bellefen.android.dynamicmodules.DownloadDynamicModuleStatusesUseCase
 import com.bellefen.android.dynamicmodules.DownloadDynamicModuleUseCase
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -51,7 +54,17 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    /** Launches the sneaker AR module with [installed] modules; a download's session then reports [statuses] in turn. Returns the loading states seen. */
+    /**
+     * The module names of each startInstall call, one inner list per call, in order. JUnit makes a
+     * new test instance for every test, so each test starts with an empty list.
+     */
+    private val installRequests = mutableListOf<List<String>>()
+
+    /**
+     * Launches the sneaker AR module with [installed] modules; a download's session then reports
+     * [statuses] in turn. Returns the loading states seen, and adds the modules of each install
+     * request to [installRequests].
+     */
     private fun launchSneakerAr(activity: HostActivity, installed: Set<String>, vararg statuses: Int): List<Boolean> {
         // Listeners the download use case registers are kept so the test can push session states
         // to them.
@@ -62,7 +75,10 @@
             when (m.name) {
                 "getInstalledModules" -> installed
                 "registerListener" -> listeners.add(args[0] as SplitInstallStateUpdatedListener).let { null }
-                "startInstall" -> Tasks.forResult(1)
+                "startInstall" -> {
+                    installRequests.add((args[0] as SplitInstallRequest).moduleNames)
+                    Tasks.forResult(1)
+                }
                 else -> null
             }
         } as SplitInstallManager
@@ -101,6 +117,7 @@
         assertEquals("SNK-42", started.getStringExtra("SNEAKER_AR_ID"))
         // Loading is switched on once and off once, with no download in between.
         assertEquals(listOf(true, false), loading)
+        assertEquals(emptyList<List<String>>(), installRequests)
     }
 
     @Test
@@ -111,6 +128,35 @@
         launchSneakerAr(activity, emptySet(), SplitInstallSessionStatus.DOWNLOADING, SplitInstallSessionStatus.DOWNLOADED, SplitInstallSessionStatus.INSTALLED)
         assertEquals("com.bellefen.android.dynamicmodule.views.SneakersAugmentedRealityActivity",
             shadowOf(activity).nextStartedActivity?.component?.className)
+        // The module is asked for by name, and only once.
+        assertEquals(listOf(listOf("augmented_reality")), installRequests)
+    }
+
+    @Test
+    fun otherInstalledModuleStillRequestsSneakerAr() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).get()
+        // An unrelated module does not stand in for the AR one. No session state follows, so the
+        // download is still open when the results are read.
+        launchSneakerAr(activity, setOf("size_guide"))
+        assertEquals(listOf(listOf("augmented_reality")), installRequests)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun moduleInstalledBesideOthersNeedsNoRequest() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).get()
+        launchSneakerAr(activity, setOf("size_guide", "augmented_reality"))
+        assertEquals(emptyList<List<String>>(), installRequests)
+        assertEquals("SNK-42", shadowOf(activity).nextStartedActivity?.getStringExtra("SNEAKER_AR_ID"))
+    }
+
+    @Test
+    fun unfinishedDownloadDoesNotOpenSneakerAr() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).get()
+        // The session stops one step short of INSTALLED, so the module's code is not usable yet.
+        launchSneakerAr(activity, emptySet(), SplitInstallSessionStatus.DOWNLOADING, SplitInstallSessionStatus.DOWNLOADED, SplitInstallSessionStatus.INSTALLING)
+        assertEquals(listOf(listOf("augmented_reality")), installRequests)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -120,5 +166,8 @@
         // Only the last flag is checked, so the test does not fix how many changes a cancelled
         // download produces.
         assertEquals(false, loading.last())
+        // The download was really requested, and its cancellation opens nothing.
+        assertEquals(listOf(listOf("augmented_reality")), installRequests)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
